Poster tiles in the content grid are reused for other entries, and `clear()` is what the list calls before filling a reused tile. Today it hides only the install tag and the superscript. The previous entry's poster stays on screen until the new image arrives. If the new entry has no image URL, the old poster stays for good. A progress ring background that was shown also survives. A reused tile should start from the same state as a freshly built one: no stale poster, no stale badge bitmap and no stale ring background. Then the grid never shows one entry's artwork on another.

The list adapter builds these poster tiles once and then reuses them. It checks whether `convertView` is already one of these views, then calls `contentPosterView.clear()` and `contentPosterView.setImageUrl(content.getImgUrl())`. So `clear()` is the only reset point a reused tile goes through. Whatever it leaves behind belongs to the previous entry.

Right now `clear()` does two things. It sets `appTag` to INVISIBLE and `superscript` to INVISIBLE. Everything else a tile can pick up while showing an entry survives. The foreground view keeps the last poster bitmap, the superscript keeps its last badge bitmap, and `roundProgressBarBg` keeps whatever visibility a caller gave it through `getRoundImageViewBar()`. The field `imageUrl` also keeps the old URL.

The worst case is the poster. `setImageUrl` stores the URL and calls `finalBitmap.display(this.getForegroundView(), this.imageUrl, w, h)`. For a normal URL the old image stays only until the new one decodes, which is a visible flash of the wrong artwork. For a null or empty URL, FinalBitmap probably returns without touching the view at all, so the previous entry's poster stays on the tile indefinitely.

Take an example. Entry A has `a.jpg` and the tile shows it. The tile is then reused for entry B, whose `getImgUrl()` returns "". With the present lines, `imageUrl` becomes "", nothing loads, and A's poster stays under B's title. With the new lines, the empty URL is caught before FinalBitmap is called. The foreground is emptied and `imageUrl` is "". The placeholder that `init` puts into the background view (`newui_default_square_stereoscopic`) shows through. If B instead has `b.jpg`, `clear()` has already emptied the foreground, so the placeholder shows while `b.jpg` loads rather than A's poster.

The fix builds on the split that `init` already sets up. The placeholder sits in the background view, and loaded images go to the foreground view. Emptying the foreground is therefore enough to show the placeholder. I don't have to put a placeholder back into the foreground, and I don't need to know which loading bitmap FinalBitmap is configured with. I'll state this in the comment near the placeholder line, because the reset now depends on it.

There is one uncertainty: the exact type `getForegroundView()` returns. The file passes it to `finalBitmap.display`, gives it layout params and returns it as the mirror source `View`. Unlike the background view, it is never called with an image setter. So I put the emptying into a small private helper that works on a `View`. If the view is an `ImageView`, it clears the image drawable. Otherwise it clears the background drawable, which is where FinalBitmap puts images for views that are not image views. `setBackgroundDrawable` is used rather than `setBackground` so the call does not depend on the API level. The `instanceof` test compiles whether the getter declares `View`, `ImageView` or an `ImageView` subtype.

Clearing the foreground drawable has a second benefit. FinalBitmap probably ties a running load to the view through the drawable it sets while loading. It probably checks, when the decode finishes, that the view still holds that drawable. Replacing the drawable with null should therefore stop a late load of A's poster from landing on a tile that now shows B with no URL. I'd still check this against the library's behaviour rather than rely on it completely. Either way, when B has a real URL, the new `display` call replaces the pending work as it does today.

For the superscript, `setSuperScriptUrl` already ignores a null or empty URL, and its comment says only `clear` hides the badge again. That stays as it is. But after `clear()` hides the badge, the old bitmap is still in the `ImageView`. When the next entry has a superscript, `setSuperScriptUrl` makes the view VISIBLE right after starting the load. For a moment the tile can show the previous entry's badge. So `clear()` now also sets the superscript's drawable to null. The badge stays INVISIBLE, as before, so the layout does not shift.

For the progress ring background, `init` sets `roundProgressBarBg` to GONE, and callers reach it through `getRoundImageViewBar()` to show it. A tile that was showing a download ring and is then reused keeps the ring background visible today. `clear()` now sets it back to GONE, the same state `init` leaves it in, not INVISIBLE like the badges. The comment on `clear()` currently says hidden views become INVISIBLE rather than GONE. That is no longer true of every view it touches, so the comment now says the badges use INVISIBLE and the ring background returns to GONE. The comment in `init` and the getter's comment both mention the reset too.

I leave the `RoundProgressBar` itself alone. Its own API for resetting progress is not used anywhere in this class, and I won't guess at it. Hiding its background on reuse is what this class controls. I also leave `multiChecked` and `multiUnChecked` alone. Their starting visibility comes from the inflated layout, which I would have to check. If `clear()` forced them to some state, it could disagree with a freshly inflated tile, and that would be a new inconsistency rather than a reset. Callers that drive multi-select probably set them per item anyway.

`imageUrl` is reset to "" in `clear()` and in the empty-URL branch of `setImageUrl`, so the field never names a poster the tile is not showing. No caller reads it today, but the doc comment says the URL is kept there, and an old URL after a reset would make that comment misleading.

Nothing a caller passes today stops working. A non-empty URL still goes to `finalBitmap.display` with the same scaled 460 by 620 size, and `setImageUrl` still stores it. `clear()` keeps its signature, and the adapter's call sequence stays the same. The difference callers will notice is intended. After `clear()` the poster area shows the placeholder until a new image loads, the superscript no longer brings back an old bitmap, and the ring background is hidden. A null or empty poster URL now empties the poster instead of leaving the old one.

A test should pin several things down. Calling `setImageUrl("")` or `setImageUrl(null)` on a tile whose foreground holds a drawable leaves it empty. `clear()` leaves the foreground and the superscript without a drawable and `getRoundImageViewBar()` GONE. `appTag` and `superscript` are still INVISIBLE after `clear()`. A non-empty URL still reaches FinalBitmap with the same dimensions as before.

@@ -5,7 +5,9 @@
  * display size against the PPTV design size, and it sizes the progress ring and its background.
  * The other is from the real window metrics against Config's icon size, and it sizes the poster
  * image, tag and overlays. Images load asynchronously through FinalBitmap. The badge views are
- * shown by their setters and hidden again by `clear`.
+ * shown by their setters. Tiles are reused by the list, so `clear` returns a tile to its freshly
+ * inflated state: badges hidden, badge and poster bitmaps dropped so the placeholder shows, and
+ * the progress ring background hidden again.
  */
 package com.zalveno.managercontentposter.pptv;
 
@@ -115,7 +117,7 @@
 		rBBgLP.topMargin = Config.getH(50, ratioH);
 		roundProgressBarBg.setLayoutParams(rBBgLP);
 		// The progress ring's background starts hidden; callers reach it through
-		// `getRoundImageViewBar` to show it.
+		// `getRoundImageViewBar` to show it, and `clear` hides it again when the tile is reused.
 		roundProgressBarBg.setVisibility(View.GONE);
 
 		multiChecked = (RecyclingImageView) findViewById(R.id.multi_checked);
@@ -130,7 +132,7 @@
 		multiUnCheckedLP.width = Config.getH(460, ratioW1);
 		multiUnChecked.setLayoutParams(multiUnCheckedLP);
 		// The placeholder sits in the background view, while loaded images go to the foreground
-		// view.
+		// view. Emptying the foreground therefore reveals the placeholder.
 		this.getBackgroundView().setImageResource(R.drawable.newui_default_square_stereoscopic);
 	}
 
@@ -154,9 +156,15 @@
 
 	/**
 	 * Decodes at the same scaled 460 by 620 size as the foreground view, so the bitmap matches the
-	 * tile. The URL is kept in `imageUrl`.
+	 * tile. The URL is kept in `imageUrl`. A null or empty URL loads nothing and empties the
+	 * foreground, so the placeholder shows instead of whatever a reused tile displayed before.
 	 */
 	public void setImageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			this.imageUrl = "";
+			clearPosterImage();
+			return;
+		}
 		this.imageUrl = url;
 		finalBitmap.display(this.getForegroundView(), this.imageUrl, Config.getW(460, ratioW1), Config.getH(620, ratioH1));
 	}
@@ -172,10 +180,32 @@
 	}
 
 	public void clear() {
-		// INVISIBLE rather than GONE, so the hidden badges keep their layout space and the tile
+		// The badges go INVISIBLE rather than GONE, so they keep their layout space and the tile
 		// does not shift.
 		appTag.setVisibility(View.INVISIBLE);
 		superscript.setVisibility(View.INVISIBLE);
+		// Drop the previous badge bitmap so a later `setSuperScriptUrl` does not flash it while
+		// the new one loads.
+		superscript.setImageDrawable(null);
+		// The progress ring background goes back to GONE, the state `init` leaves it in.
+		roundProgressBarBg.setVisibility(View.GONE);
+		// Empty the poster so the previous entry's image is not shown for the next one.
+		imageUrl = "";
+		clearPosterImage();
+	}
+
+	/**
+	 * Removes the loaded poster from the foreground view so the placeholder in the background
+	 * view shows through. FinalBitmap puts images into an ImageView's image and into other
+	 * views' background, so both cases are handled.
+	 */
+	private void clearPosterImage() {
+		View foreground = this.getForegroundView();
+		if (foreground instanceof ImageView) {
+			((ImageView) foreground).setImageDrawable(null);
+		} else if (foreground != null) {
+			foreground.setBackgroundDrawable(null);
+		}
 	}
 
 	@Override
@@ -188,6 +218,9 @@
 		return roundProgressBar;
 	}
 
+	/**
+	 * The progress ring's background; it starts GONE and `clear` sets it back to GONE.
+	 */
 	public FrameLayout getRoundImageViewBar() {
 		return roundProgressBarBg;
 	}
